A visit plan stores the chosen customer as two separate strings, an id and a display name, and the only way to change them is one at a time. A screen that picks a new customer can easily update the id and leave the old name behind, and any code asking which customer a plan is for has to repeat its own null and empty checks. I want a plan to be able to take or drop its customer as one unit, and to answer whether it has a customer and whether it is for a given customer id.

Today the class is a plain bean. The customer is held as bankCustomerId and bankCustomerName, each with its own getter and setter, and the field comment on bankCustomerName says outright that nothing keeps the two in step. The class header repeats that the name is kept beside the id. So the pairing is a convention that every caller has to honour by hand.

The cost of that shows in how the plan is used. The edit screen reads both values out of a plan into its own customer object and writes the name into a text view, so it treats them as one thing. When a user picks a different customer, whatever writes back into the plan has to call both setters. If it calls setBankCustomerId("c2") on a plan that held id "c1" and name "Alpha", the plan now says id "c2" with name "Alpha", and the list adapter, which shows only getBankCustomerName, displays the wrong customer with no hint that anything is off.

The second gap is in asking questions of a plan. A plan that has no customer yet comes back with a null or empty bankCustomerId, and a caller that wants to filter plans for one customer has to write something like a null check followed by equals. Written the short way, getBankCustomerId().equals(x) throws on a plan without a customer. Each caller inventing its own version of that check is the kind of thing that drifts.

So the wanted behaviour is narrow: one call that sets id and name together, one that clears both, one that says whether a customer is chosen, and one that says whether the plan is for a given id. All four rest on the two customer fields this class already owns, which is why they belong here and not in each screen.

I considered making setBankCustomerId clear the name whenever the id changes. That would keep the pair honest without a new method, but it breaks the way plans are built. The list screen fills plans from JSON through a bean mapper, and that mapper probably calls setters in field or key order, which I cannot count on; if it sets the name first and the id second, the name would be wiped on every load. The single setters have to stay exactly as they are, so the pairing has to come from a separate two-argument setter that callers choose to use.

I also considered taking a customer object in the new setter, since the edit screen already builds one. That object lives outside this package and I do not want the entity to depend on a UI-side type, so the new setter takes two strings. setBankCustomer(String, String) with two parameters is not a bean property setter, and clearBankCustomer, hasBankCustomer and isForBankCustomer carry no get or is-with-no-argument shape that a JSON mapper would pick up as a property, so serialising a plan back to the server should produce the same keys as today. That is worth confirming against whatever mapper the program uses, but the names are chosen with that in mind.

hasBankCustomer judges by the id alone: it answers true only when bankCustomerId is non-null and has length greater than zero. A plan that somehow carries a name but no id does not count as having a customer, because the id is what the server and the edit screen use to identify one. I do not trim whitespace; a blank-but-not-empty id is left to the server's rules, and trimming here would be a guess about a format this class does not define.

isForBankCustomer builds on that: it answers true only when the plan has a customer and this.bankCustomerId equals the argument. The parameter shares its name with the field, so the field is read through this explicitly. The order matters for the edge cases. A plan with id null asked isForBankCustomer(null) answers false rather than treating two missing ids as a match, and a plan with id "" asked isForBankCustomer("") also answers false. A plan with id "c1" asked about "c1" answers true, about "c2" false, and about null false, since equals on a real string with null is simply false. No path can throw.

setBankCustomer assigns both fields, whatever they are, including nulls; I am not adding guards, because passing nulls for both is a legitimate way to reset and passing an id with a null name is the caller's choice. clearBankCustomer sets both fields to null, after which hasBankCustomer answers false. With the earlier example, setBankCustomer("c2", "Beta") on the "c1"/"Alpha" plan leaves getBankCustomerId returning "c2" and getBankCustomerName returning "Beta", where the single-setter route left "Alpha" behind.

Comments need mending because the change makes them false or incomplete. The field comment on bankCustomerName claims nothing keeps the two in step; it becomes a statement that the single setters change one without the other while the pair methods change both. setBankCustomerName gets a short note that it leaves the id alone, so a reader at that setter is pointed to the pair setter. The class header gains a sentence naming what the plan can now do with its customer. The header's remarks about dates, state values and start-before-end order stay as they are, because none of that changes.

Nothing existing moves: every getter and setter keeps its signature and body, the JSON loading path still goes through the same bean setters, and the test that builds a plan with the no-argument constructor and calls setId still compiles and behaves the same. One thing to keep in mind is that the class is Serializable without a declared serial id, so its implicit id shifts when public methods are added; that matters only if a serialised plan written by an older build is read by a newer one, which is probably not the case for an object handed between screens, but it is worth checking.

A test should pin down the cases above: setBankCustomer sets both values and replaces a previous pair entirely; clearBankCustomer nulls both and makes hasBankCustomer false; hasBankCustomer is false for null and empty ids and true for "c1" even with a null name; isForBankCustomer is true only for the exact id and false for null, empty and other ids, including on a plan with no customer at all. It should also check that setBankCustomerId alone still leaves the name untouched, so the old setters keep their plain behaviour.

@@ -2,7 +2,8 @@
  * Holds one planned visit by a user to a bank customer: title, content, a plan date, start and end
  * dates, state and result, with the customer's name kept beside its id. All fields are strings
  * with plain accessors, so date formats, state values and start-before-end order are left to
- * callers.
+ * callers. The customer's id and name can be set or cleared together, and a plan can be asked
+ * whether it has a customer at all and whether it is for a given customer id.
  */
 package com.altanex.dao.entity;
 
@@ -18,7 +19,8 @@
 	private String userId;
 	private String bankCustomerId;
 	/**
-	 * The name is stored beside bankCustomerId, and nothing here keeps the two in step.
+	 * The name is stored beside bankCustomerId. The single setters change one without the other;
+	 * setBankCustomer and clearBankCustomer change both together.
 	 */
 	private String bankCustomerName;
 	private String planTitle;
@@ -38,6 +40,22 @@
 
 	public String  getBankCustomerName() {
 		return bankCustomerName;
+	}
+
+	/**
+	 * Tells whether a customer has been chosen for this plan, judged by a non-empty
+	 * bankCustomerId; a name without an id does not count.
+	 */
+	public boolean hasBankCustomer() {
+		return bankCustomerId != null && bankCustomerId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this plan is for the customer with the given id. A plan without a customer
+	 * matches no id, not even null or an empty one.
+	 */
+	public boolean isForBankCustomer(String bankCustomerId) {
+		return hasBankCustomer() && this.bankCustomerId.equals(bankCustomerId);
 	}
 	
 	public String getBankId() {
@@ -84,8 +102,30 @@
 		this.bankCustomerId = bankCustomerId;
 	}
 	
+	/**
+	 * Changes only the name and leaves bankCustomerId as it is; use setBankCustomer to change both.
+	 */
 	public void setBankCustomerName(String bankCustomerName) {
 		this.bankCustomerName = bankCustomerName;
+	}
+
+	/**
+	 * Sets the customer this plan is for, keeping bankCustomerId and bankCustomerName in step.
+	 * Callers that pick a customer should use this rather than the two single setters, so that a
+	 * new id never stands beside the previous customer's name.
+	 */
+	public void setBankCustomer(String bankCustomerId, String bankCustomerName) {
+		this.bankCustomerId = bankCustomerId;
+		this.bankCustomerName = bankCustomerName;
+	}
+
+	/**
+	 * Removes the customer from this plan, clearing both the id and the name, after which
+	 * hasBankCustomer() answers false.
+	 */
+	public void clearBankCustomer() {
+		this.bankCustomerId = null;
+		this.bankCustomerName = null;
 	}
 	
 	public void setBankId(String bankId) {
